Portcullis wastes its drops on crowds. Two enemies standing close together each draw a portcullis of their own and the two overlap, although the class comment promises they do not. A tight group can therefore use up all six while enemies further along the cone get none. An enemy well above or below a nearer one is passed over as already covered, yet the falling gate never reaches it. Enemies that fit under one portcullis should share it, portcullises should not overlap wherever there is room to avoid it, and height should count. The limit of six and nearest-first priority stay.

The use event walks the targets nearest first and drops a portcullis on each one's exact position, unless an earlier spot is too close. Too close means less than half away on both horizontal axes. But half is the half-width of the damage box, since the box runs from the spot minus half to the spot plus half. Two boxes of that size only stop overlapping once their centres are twice half apart, so the spacing test is too short by a factor of two.

That contradicts the class comment, which says the portcullises are kept apart so they do not overlap. The comment states the better rule. Each entity is hurt at most once however many portcullises cover it, so overlapping ground buys nothing and costs one of the MOST drops.

Take scale 1, where half is 1.5, and two enemies on level ground at x 0 and x 2 with the same z. The present test compares 2 with 1.5, finds them far enough apart and drops two. Their boxes cover x from -1.5 to 1.5 and from 0.5 to 3.5, sharing a full block. Under the new rule the pair spans 2 blocks, which fits in a width of 3, so a single portcullis lands at x 1 and covers -0.5 to 2.5.

The waste matters when the cap bites. At scale 2, half is 3 and reach is 16. Put eight enemies in two files at x -2 and x 2, at 3, 7, 11 and 15 blocks ahead. No two are within 3 blocks on both axes, so the first six take all six drops and the last pair gets none. The boxes aimed at the third row end 14 blocks out, so they do not reach that pair either. The new plan groups the first four around x 0 at 5 blocks and the last four around x 0 at 13 blocks. Two portcullises cover all eight.

The second fault is height. The spacing test looks only at x and z, while the damage box reaches from 0.5 below the spot to 3 times scale above it. With scale 1 and the nearer enemy at y 64, one standing almost directly beneath at y 60 is judged too close and gets no spot. The box over the first starts at 63.5, so an ordinary-sized enemy below is never touched. The plan has to use the same vertical extent as the damage, and then that second enemy gets a drop at y 60.

The simplest repair would be to double the distance in the existing test. I reject it because it creates a worse hole: an enemy between half and twice half from a placed spot would be refused a portcullis and also stand outside the one that refused it. Spacing and coverage are separate questions. So a target leaves the waiting list only when a planned spot really covers it, and overlap is judged on its own.

Searching for the best arrangement of all six at once is the other extreme. I prefer to stay greedy, because nearest-first priority is stated behaviour and inCone already sorts for it. Each spot starts from the nearest waiting target and takes in further targets, in the same order, as long as the group still fits. The result is predictable and cheap: one pass over the waiting list per drop, for at most six drops. It does not promise the fewest possible portcullises.

A group fits when its spread on each horizontal axis is at most twice half and its height spread is below the box height. The spot goes at the middle of that spread and at the lowest member's feet, because the box reaches much further up than down. If the middle would overlap a placed portcullis, that candidate is left out of the group and waits its turn.

A lone target can still stand near an existing portcullis without being under it. Here I slide the new one aside until it sits flush. Say enemies at x 0, 3 and 4 are met in that order at scale 1. The first two share a spot at 1.5. A portcullis centred on 4 would be only 2.5 from it, where 3 is needed. Moving it to 4.5 makes the boxes touch at x 3 and still leaves the enemy half a block from the centre. The candidates are the target's own coordinates and the positions flush with each placed spot, and the smallest shift that is clear and still covers the target wins.

Sometimes no such place exists, for instance when the target stands in a gap narrower than a portcullis. Then I let it fall centred on the target and accept the overlap. Leaving an enemy untouched while drops remain would be a worse result than a visual overlap, and the set of entities already hit still prevents double damage. The comment has to state this exception honestly.

Flush positions come from floating-point sums, so a strict comparison could call two touching boxes overlapping, or call a target at the very rim uncovered and spend a second drop on it. A small allowance of 1.0E-4 on both horizontal checks settles that. It is far smaller than any creature's width, so a target accepted by that margin still meets the damage box.

The box dimensions now matter in two places, the plan and the damage query, so the 3 and the 0.5 become named constants that both use. The height stays a float multiplied by scale, which gives the same value the box has today. The damage query otherwise keeps its shape. Comments that speak of landing on each target, or of spots captured from targets, need rewording too, because a spot can now lie between several enemies.

Players will notice fewer portcullises on tight groups, and some landing between enemies instead of on one. A bystander the user may fight can also be caught or spared differently, since the query takes anyone inside the box. Someone near the rim can step out during the 8-tick delay more easily than someone at the centre, but the present rule already leaves skipped targets that far out. The falling entity presumably only needs a position, yet how it looks between two enemies on a slope should be checked in game.

Tests should pin the spots for the cases above: the pair at 0 and 2 giving one at 1, the trio giving 1.5 and 4.5, the two files of eight giving two drops, and the pair at y 64 and y 60 giving two. A spread-out crowd of more than six should still stop at MOST and favour the nearest. A target wedged between two portcullises should still receive one. It is also worth asserting that every target the plan considers covered falls within the box the damage uses.

@@ -48,8 +48,9 @@
 
 /**
  * Shiro's {@code PortcullisAbility}: a portcullis is dropped on the enemies in a wide forward
- * cone ahead of the user. At most {@link #MOST} portcullises fall, placed on the nearest
- * targets first and kept apart so they do not overlap. Shortly after the drop every enemy
+ * cone ahead of the user. At most {@link #MOST} portcullises fall, serving the nearest targets
+ * first. Targets that fit under one portcullis share it, and portcullises only overlap when a
+ * target could not be covered otherwise. Shortly after the drop every enemy
  * under a portcullis is hurt once, then there is a fixed cooldown.
  *
  * <p>Gated on Shiro's {@link ShiroHelper#AS_BIG_FATHER} form. The area is a forward cone of
@@ -75,7 +76,14 @@
 	/** Max portcullises stat. */
 	private static final Component STAT_MOST = MissingRegistry.stat("shiro_portcullis_most", "Most Portcullises");
 	private static final float COOLDOWN    = 160.0F;
+	/** Half the width of the square a portcullis covers, before fortress size. */
 	private static final double HALF       = 1.5;
+	/** How far a portcullis covers above its landing spot, before fortress size. */
+	private static final float TALL        = 3.0F;
+	/** How far a portcullis covers below its landing spot, whatever the fortress size. */
+	private static final double BELOW      = 0.5;
+	/** Rounding allowance, so portcullises that merely touch do not count as overlapping. */
+	private static final double EDGE       = 1.0E-4;
 
 	/* ── registry ───────────────────────────────────────────────────────── */
 
@@ -141,10 +149,98 @@
 							&& entity.m_142582_(t)
 							&& AkumaAim.mayFight(entity, t, INSTANCE.get());
 				}));
-		// Nearest-first order matters. The spot loop below is greedy, so the closest targets win
-		// the limited portcullis slots.
+		// Nearest-first order matters. landingSpots serves targets in this order, so the closest
+		// ones win the limited portcullis slots.
 		results.sort(Comparator.comparingDouble(t -> t.m_20280_(entity)));
 		return results;
+	}
+
+	/* ── landing spots ──────────────────────────────────────────────────── */
+
+	/**
+	 * Plans where the portcullises land for {@code targets}, which must be sorted nearest first.
+	 * Every spot serves the nearest target that no earlier spot covers, until all are covered or
+	 * {@link #MOST} spots are used up.
+	 */
+	private static List<Vec3> landingSpots(List<LivingEntity> targets, double half, double tall) {
+		List<Vec3> waiting = new ArrayList<>();
+		for (LivingEntity target : targets) waiting.add(target.m_20182_());
+
+		List<Vec3> spots = new ArrayList<>();
+		while (!waiting.isEmpty() && spots.size() < MOST) {
+			Vec3 spot = sharedSpot(waiting, spots, half, tall);
+			spots.add(spot);
+			waiting.removeIf(p -> covers(spot, p, half, tall));
+		}
+		return spots;
+	}
+
+	/** A spot covering the first waiting target and those after it that fit under it as well. */
+	private static Vec3 sharedSpot(List<Vec3> waiting, List<Vec3> placed, double half, double tall) {
+		Vec3 low = waiting.get(0);
+		Vec3 high = low;
+		Vec3 best = loneSpot(low, placed, half, tall);
+		for (Vec3 p : waiting.subList(1, waiting.size())) {
+			Vec3 lower = new Vec3(Math.min(low.f_82479_, p.f_82479_),
+					Math.min(low.f_82480_, p.f_82480_), Math.min(low.f_82481_, p.f_82481_));
+			Vec3 upper = new Vec3(Math.max(high.f_82479_, p.f_82479_),
+					Math.max(high.f_82480_, p.f_82480_), Math.max(high.f_82481_, p.f_82481_));
+			if (upper.f_82479_ - lower.f_82479_ > 2 * half
+					|| upper.f_82481_ - lower.f_82481_ > 2 * half
+					|| upper.f_82480_ - lower.f_82480_ >= tall) continue;
+			// The lowest feet set the height, as a portcullis covers far more above than below.
+			Vec3 middle = new Vec3((lower.f_82479_ + upper.f_82479_) / 2, lower.f_82480_,
+					(lower.f_82481_ + upper.f_82481_) / 2);
+			if (!isClear(middle, placed, half, tall)) continue;
+			low = lower;
+			high = upper;
+			best = middle;
+		}
+		return best;
+	}
+
+	/**
+	 * The spot nearest to {@code target} that covers it without overlapping a placed portcullis.
+	 * When there is no such spot the portcullis falls right on the target and overlaps.
+	 */
+	private static Vec3 loneSpot(Vec3 target, List<Vec3> placed, double half, double tall) {
+		// Only the target's own position and those flush with a placed portcullis can be nearest.
+		List<Double> xs = new ArrayList<>(List.of(target.f_82479_));
+		List<Double> zs = new ArrayList<>(List.of(target.f_82481_));
+		for (Vec3 s : placed) {
+			xs.addAll(List.of(s.f_82479_ - 2 * half, s.f_82479_ + 2 * half));
+			zs.addAll(List.of(s.f_82481_ - 2 * half, s.f_82481_ + 2 * half));
+		}
+		Vec3 best = target;
+		double least = Double.MAX_VALUE;
+		for (double x : xs) {
+			for (double z : zs) {
+				Vec3 spot = new Vec3(x, target.f_82480_, z);
+				double shift = Math.abs(x - target.f_82479_) + Math.abs(z - target.f_82481_);
+				if (shift < least && covers(spot, target, half, tall)
+						&& isClear(spot, placed, half, tall)) {
+					best = spot;
+					least = shift;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Whether a target standing at {@code p} is under a portcullis landing on {@code spot}. */
+	private static boolean covers(Vec3 spot, Vec3 p, double half, double tall) {
+		return Math.abs(spot.f_82479_ - p.f_82479_) <= half + EDGE
+				&& Math.abs(spot.f_82481_ - p.f_82481_) <= half + EDGE
+				&& p.f_82480_ >= spot.f_82480_ - BELOW
+				&& p.f_82480_ < spot.f_82480_ + tall;
+	}
+
+	/** Whether a portcullis landing on {@code spot} overlaps none of those already placed. */
+	private static boolean isClear(Vec3 spot, List<Vec3> placed, double half, double tall) {
+		return placed.stream().noneMatch(s ->
+				Math.abs(s.f_82479_ - spot.f_82479_) < 2 * half - EDGE
+						&& Math.abs(s.f_82481_ - spot.f_82481_) < 2 * half - EDGE
+						&& Math.abs(s.f_82480_ - spot.f_82480_) < tall + BELOW);
 	}
 
 	/* ── use event ──────────────────────────────────────────────────────── */
@@ -159,6 +255,7 @@
 		// half is 3.0 and reach is 16.0 blocks.
 		double half = HALF * scale;
 		double reach = REACH * scale;
+		double tall = TALL * scale;
 
 		List<LivingEntity> targets = inCone(entity, reach);
 		if (targets.isEmpty()) {
@@ -169,37 +266,25 @@
 			return;
 		}
 
-		// Build the landing spots — greedily prefer the nearest targets up to MOST,
-		// but keep them at least `half` apart so each portcullis covers its own zone.
-		List<Vec3> spots = new ArrayList<>();
-		for (LivingEntity target : targets) {
-			// Caps the drops at MOST. Targets beyond the cap are still hurt if they stand under
-			// one of the placed spots.
-			if (spots.size() >= MOST) break;
-			Vec3 p = target.m_20182_();
-			// Only drop on a spot if it's not too close to an already-used spot.
-			boolean tooClose = spots.stream().anyMatch(s ->
-					Math.abs(s.f_82479_ - p.f_82479_) < half
-							&& Math.abs(s.f_82481_ - p.f_82481_) < half);
-			if (!tooClose) {
-				spots.add(p);
-				// Spawn a falling portcullis entity at the target's position.
-				ShiroFallingEntity falling = new ShiroFallingEntity(
-						MissingProjectiles.SHIRO_PORTCULLIS.get(), lvl,
-						p.f_82479_, p.f_82480_, p.f_82481_,
-						entity.m_146908_(), scale);
-				lvl.m_7967_(falling);
-				lvl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_,
-						SoundEvents.f_11745_, SoundSource.PLAYERS, 1.6F, 0.6F);
-			}
+		// A spot may lie between several targets that share one portcullis.
+		List<Vec3> spots = landingSpots(targets, half, tall);
+		for (Vec3 p : spots) {
+			// Spawn a falling portcullis entity at the landing spot.
+			ShiroFallingEntity falling = new ShiroFallingEntity(
+					MissingProjectiles.SHIRO_PORTCULLIS.get(), lvl,
+					p.f_82479_, p.f_82480_, p.f_82481_,
+					entity.m_146908_(), scale);
+			lvl.m_7967_(falling);
+			lvl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_,
+					SoundEvents.f_11745_, SoundSource.PLAYERS, 1.6F, 0.6F);
 		}
 
 		// Each entity is hurt at most once, even if several portcullises cover it.
 		Set<LivingEntity> hitSet = new HashSet<>();
 		// Impacts are resolved 8 ticks after the drop.
 		AkumaTickQueue.runIn(8, () -> {
-			// The spot positions were captured at drop time. Damage lands where the targets stood
-			// then, not where they are after the 8-tick delay.
+			// The spots were planned at drop time, from where the targets stood then. Damage does
+			// not follow targets that move during the 8-tick delay.
 			for (Vec3 p : spots) {
 				// Heavy impact sound when each portcullis hits the ground.
 				lvl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_,
@@ -212,8 +297,8 @@
 				for (LivingEntity e : AbilityContext.fixed(() ->
 						lvl.m_6443_(LivingEntity.class,
 								new AABB(
-										p.f_82479_ - half, p.f_82480_ - 0.5, p.f_82481_ - half,
-										p.f_82479_ + half, p.f_82480_ + 3 * scale, p.f_82481_ + half),
+										p.f_82479_ - half, p.f_82480_ - BELOW, p.f_82481_ - half,
+										p.f_82479_ + half, p.f_82480_ + tall, p.f_82481_ + half),
 								t -> t.m_6084_() && AkumaAim.mayFight(entity, t, INSTANCE.get())))) {
 					// add returns false for an entity already hit under an earlier spot, which
 					// skips the second hit.
